When a 转盘 application fails, the screen only shows a toast and leaves nothing useful in the log. A non-200 reply does not record which code came back. A network failure does not record whether it was a timeout, an HTTP error status or no response at all, or how long it took. A missing houseid extra passes silently, and the payload is logged twice in two shapes.

Each submission should leave one consistent, filterable trail: the house, whether a token was present, the endpoint and the payload, then the outcome with its code or error and the elapsed time. The token itself must never be written to the log.

Today the click handler builds a ZhuanpanInfo, serializes it with Gson and logs it as "zhuanpan_json:" before it wraps it in brackets. PsotZhuanPanInfo then logs "json:" plus the bracketed text and the houseid. After that the trail stops. On code 200 it logs the bare word "PsotZhuanPanInfo" and closes the screen. On any other code it only shows "提交失败". In onErrorResponse it only shows the network_error string. Someone reading the log after a failed application cannot tell a rejected payload from an unreachable server or a ten-minute timeout.

The lack of detail on failure is the real gap. The retry policy is DefaultRetryPolicy(10 * 60 * 1000, 0, 1.0f), so one request can hang for up to 600000 ms and is never resent. When it finally fails, a timeout and a connection refusal look the same in the log. I want the error path to separate three cases. The first is a TimeoutError. The second is an error that carries a networkResponse, where I log its statusCode. The third is everything else, where I log the error's class name and message. Each case also records how long the request ran.

For the elapsed time I capture System.currentTimeMillis() just before the request is built, in a final local, so both anonymous listeners can read it. The success listener and the rejection listener use the same start time. A slow 200 and a slow rejection are then as easy to spot as a slow error.

The rejection branch is the next most useful place. The server answers with a PostZhuanPanInfo, and the only accessor this code already relies on is getCode(). So I log the code, the houseid and the elapsed time there, and I call nothing else on the response. The success branch gets the same treatment in place of the bare method name. The toasts, the finish() call and the branch conditions stay exactly as they are.

Before the request goes out, I want one line that shows what was actually sent. The token matters here because it is read from the ToolUtils singleton at send time. An expired or empty token is a likely cause of rejections. The token is a credential, though, so I log only whether it is present and non-empty, never its value. To keep that check and the map consistent, I read getTOKEN() once into a local and put the same value into params. The URL is built once as well, from the same AppConfig base plus APi.Turnhouse expression, and passed to ObjRequest. The request therefore carries exactly what it carries today.

That send line already includes the bracketed json. So the earlier "zhuanpan_json:" line in onViewClicked only repeats the payload without its brackets, and I drop it. The old "json: ... houseid:" line becomes the new send line. Each click now logs the payload once, in the form the server receives.

houseid comes from the intent in doBusiness. If a caller starts the screen without the extra, houseid is null and every submission posts a null houseid. Nothing in the log says so. EsfDetailsActivity builds the intent that opens this screen, and it probably puts the extra. Even so, a missing extra is exactly what a log line should reveal. So doBusiness logs either the houseid it received or the fact that none came. I do not add a guard that blocks submission, because that would change behaviour and this task is only about diagnostics.

An empty reason is a similar quiet case. The existing comment says it is still submitted as the prefix followed by 【】. I keep that behaviour and log one line when the trimmed reason is empty, so a blank application on the server can be traced back to the form. The comment stays accurate.

To make the flow easy to filter, every new line goes through one small private helper. It prefixes "zhuanpan " and calls C.showLogE, the logging call the file already uses. I considered calling C.showLogE directly with a prefix at each site, but the prefix would drift between call sites. A helper keeps it in one place. I add no new logging library. The only new imports are Volley's TimeoutError and NetworkResponse, both from the library the request already uses.

Some edge cases need care. onErrorResponse checks error for null before reading networkResponse, and the fallback message prints "null" rather than throwing. instanceof on null is simply false, so the timeout check is safe too. A houseid that is present but empty is logged as missing, since the server would receive nothing useful either way. The response listener still calls response.getCode() on whatever Volley delivers, exactly as it does now. I leave that alone, because adding a null guard is not a logging change.

Take reason "abc" and houseid "123", with a server that answers code 500. Today the log holds "zhuanpan_json:" with the object, then "json:[...] houseid:123", then nothing. The user sees "提交失败". With the change, the log shows "zhuanpan opened for houseid=123" when the screen opens. It then shows one send line with houseid=123, tokenPresent=true, the endpoint URL and the bracketed json. Finally it shows "zhuanpan server rejected submission for houseid=123, code=500 after" followed by the measured milliseconds. The user sees the same toast and the screen stays open.

Take the same input where the request times out. Today only the network_error toast appears. Now the log also records "zhuanpan request timed out after" the elapsed milliseconds "for houseid=123". A test should pin down three things. No log line ever contains the token value. The params map still holds the same token, json and houseid keys with unchanged values. Each listener branch keeps its toast and its finish() behaviour while adding exactly one diagnostic line.

@@ -29,6 +29,8 @@
 import butterknife.OnClick;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.TimeoutError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.talnelix.library.utils.AppConfig;
@@ -63,6 +65,11 @@
     @Override
     public void doBusiness(Context mContext) {
         houseid = getIntent().getStringExtra("houseid");
+        if (houseid == null || houseid.length() == 0) {
+            logZhuanPan("opened without houseid extra, submissions will send houseid=" + houseid);
+        } else {
+            logZhuanPan("opened for houseid=" + houseid);
+        }
     }
 
     @Override
@@ -77,9 +84,20 @@
         mTitle.setText("申请转盘");
     }
 
+    /**
+     * Writes one diagnostic line for the 转盘 submission flow with a common prefix so the whole
+     * flow can be filtered from the log together.
+     */
+    private void logZhuanPan(String message) {
+        C.showLogE("zhuanpan " + message);
+    }
+
     @OnClick(R.id.zhuapan_btn)
     public void onViewClicked() {
       String reason=zhuanpanEt.getText().toString().trim();
+      if (reason.length() == 0) {
+          logZhuanPan("submitting with empty reason for houseid=" + houseid);
+      }
       // An empty reason is still submitted, yielding the prefix followed by 【】; for reason "abc"
       // the text is 申请转盘,具体原因是:【abc】.
       String gjInfo = "申请转盘,具体原因是:【" + reason + "】";
@@ -95,7 +113,6 @@
         mZhuanPan.setSzItemVale4("");
         mZhuanPan.setGjLevel("员工");
         json = new Gson().toJson(mZhuanPan);
-        C.showLogE("zhuanpan_json:" + json);
         // Wrapped in brackets so the json parameter carries a one-element array, e.g. {...}
         // becomes [{...}].
         json = "[" + json + "]";
@@ -105,22 +122,31 @@
     private void PsotZhuanPanInfo(String json) {
         Map<String, String> params = new HashMap<>();
         // The token is read from the ToolUtils singleton at send time, not when the screen opened.
-        params.put("token", ToolUtils.getInstance().getTOKEN());
+        String token = ToolUtils.getInstance().getTOKEN();
+        params.put("token", token);
         params.put("json", json);
         params.put("houseid", houseid);
-        C.showLogE("json:" + json+" houseid:"+houseid);
+        String url = AppConfig.getInstance().getBaseInterface() + APi.Turnhouse;
+        // Only the presence of the token is logged, never its value.
+        logZhuanPan("sending houseid=" + houseid
+                + " tokenPresent=" + (token != null && token.length() > 0)
+                + " url=" + url + " json=" + json);
+        final long startTime = System.currentTimeMillis();
         //请求
         ObjRequest request = new ObjRequest(com.android.volley.Request.Method.POST,
-                AppConfig.getInstance().getBaseInterface() + APi.Turnhouse,
+                url,
                 PostZhuanPanInfo.class, params,
                 new Response.Listener<PostZhuanPanInfo>() {
                     @Override
                     public void onResponse(PostZhuanPanInfo response) {
+                        long elapsed = System.currentTimeMillis() - startTime;
                         if (response.getCode() == 200) {
-                            C.showLogE("PsotZhuanPanInfo");
+                            logZhuanPan("submitted for houseid=" + houseid + " in " + elapsed + "ms");
                             C.showToastShort(mContext, "提交成功");
                             finish();
                         } else {
+                            logZhuanPan("server rejected submission for houseid=" + houseid
+                                    + ", code=" + response.getCode() + " after " + elapsed + "ms");
                             C.showToastShort(mContext, "提交失败");
                         }
                     }
@@ -129,6 +155,19 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        NetworkResponse networkResponse = error == null ? null : error.networkResponse;
+                        if (error instanceof TimeoutError) {
+                            logZhuanPan("request timed out after " + elapsed + "ms for houseid=" + houseid);
+                        } else if (networkResponse != null) {
+                            logZhuanPan("request failed with http status " + networkResponse.statusCode
+                                    + " after " + elapsed + "ms for houseid=" + houseid);
+                        } else {
+                            logZhuanPan("request failed without response after " + elapsed
+                                    + "ms for houseid=" + houseid + ", error="
+                                    + (error == null ? "null"
+                                    : error.getClass().getSimpleName() + ": " + error.getMessage()));
+                        }
                         C.showToastShort(mContext, mContext.getResources().getString(R.string.network_error));
                     }
                 });
